When rendering the express feed ad throws, the mediation layer is still told that the render succeeded. The host then shows a blank or half-built slot that can't be tracked properly, and no fallback ad gets its chance. A failure while the size is being worked out is not reported at all.

Any exception during a render should reach the mediation layer as a render failure with a readable reason. After that, the broken view should be hidden and no longer handed out, and the ad should answer not ready until a later render succeeds. Successful renders must report exactly what they do now.

The fault sits in renderAdView. Its try block renders the container, shows and sizes the view, and calls prepare. If any of that throws, the catch block calls callRenderSuccess(0, 0) and returns, and the normal path ends in callRenderSuccess(0,0) too. The two outcomes are therefore indistinguishable to the mediation layer, and the exception is dropped without a trace. The comment in the catch block even states this, so it is deliberate in form but wrong in effect.

This matters because the render callback is how the mediation layer learns whether there is something worth showing. Told of a success, a host probably adds the view to its feed. If the container never rendered, that is an empty slot. If prepare is what threw, the view has already been shown and sized but not fully prepared, so clicks and impressions on it are probably unreliable. A failure report at least lets the host drop the slot or try something else.

There is a second gap just above. The screen width, width and height are computed before the try begins, so an exception from DisplayUtils, or from adView.getContext() when adView is null, escapes the method altogether. In that case neither outcome is reported. The sizing belongs to the render as much as the rest does, so I move it inside the try. A render that runs after the view has been released then ends as a reported failure instead of an uncaught NullPointerException.

For the report itself I use callRenderFail from the mediation base class, which is the counterpart of callRenderSuccess and takes the view, a code and a message. The code is one constant, because this adapter has only a single kind of failure to describe. For the message I concatenate the exception itself and not its getMessage(), since getMessage() can be null, while the string form always carries at least the exception class.

Swapping the callback alone would leave the object contradicting itself. isReadyCondition answers from adReady, which is fixed at construction, so the ad would go on claiming AD_IS_READY after saying that its render failed. getExpressView would keep returning the half-built container. I therefore record the failure in a renderFailed field and let both methods consult it: readiness needs adReady and no outstanding failure, and getExpressView returns null while a failure stands.

I considered simply calling destroyAdView from the failure path, since that already makes getExpressView return null. It would also make the failure permanent: the field is cleared there, and the container is only created in the constructor, so a second render could never work. Keeping the container and withholding it leaves room for a retry, and onDestroy still releases it in the usual way. I also leave adReady final, because it records what the loader said about the ad and a render result is a different fact.

Withholding the view does not help a host that fetched it before the render ran. For that case the failure path also sets the view to View.GONE, so a container already sitting in a layout collapses and does not leave a gap. That call needs a check for null, because the failure being handled may be precisely that adView is already gone. A successful retry shows the view again, since the existing sequence makes it visible after rendering the container.

The order of the steps is important. The flag is set and the view hidden before callRenderFail runs, so a listener that asks for the view or the readiness from inside the callback gets answers that agree with it. On the success path the flag is cleared only once the try block has finished, just before callRenderSuccess. Clearing it at the start would make a previously failed ad look ready again while its retry was still in progress. The field is volatile because readiness may well be asked from another thread than the one that renders; I infer that and have not confirmed it.

I keep callRenderSuccess outside the try. If a host's own success handler throws, that is not a render failure, and catching it here would send a failure right after a success for the same render. I also leave the 0,0 size as it is. The real size is known at that point, but how the receiver interprets those numbers still has to be checked, and it has nothing to do with misreported failures.

Take a 1080 px screen where dipToPx gives 228, so the width is 852 and the height 681, and let prepare throw an IllegalStateException with the text "no view". Today the mediation layer receives callRenderSuccess(0, 0), the view stays visible at 852 by 681, and an ad built with true still answers AD_IS_READY. With the new behaviour it receives callRenderFail with code -1 and the message "express render failed: java.lang.IllegalStateException: no view", the view is GONE, getExpressView returns null, and the answer is AD_IS_NOT_READY. If nothing throws on the same screen, the size is again 852 by 681 and callRenderSuccess(0,0) is the only report.

A test should use a NativeAd stand-in that can throw from renderAdContainer or from prepare, and check for each that exactly one failure and no success is reported. It should then let a second render pass and check that success is reported, the same view is returned and the ad is ready again. An ad constructed with false must stay not ready whatever the render does. One more case should render after onDestroy and expect a failure with a null view.

Nothing changes for construction: QfqToCustomerNative passes the native ad, the context and its ready flag, and that call keeps its meaning. Before any render, both getExpressView and isReadyCondition answer as they do today, because renderFailed starts out false. The class comment and the one on adReady both describe the old rules, so I bring them in line with the new ones.

@@ -2,8 +2,10 @@
  * Wraps an already loaded AnyThink NativeAd as a mediation express feed ad. The constructor
  * creates the ATNativeAdView container and routes impression, click and video start and end events
  * to the mediation callbacks. render sizes the ad, renders it into that view and prepares it, all
- * through AsyncExecutor. getExpressView hands the same view to the mediation layer, and onDestroy
- * releases it, after which getExpressView returns null.
+ * through AsyncExecutor. A render that throws is reported as a render failure: the view is hidden,
+ * getExpressView withholds it and isReadyCondition answers not ready until a later render succeeds.
+ * Otherwise getExpressView hands the same view to the mediation layer, and onDestroy releases it,
+ * after which getExpressView returns null.
  */
 package vip.qufenqian.to_adapter;
 
@@ -22,14 +24,24 @@
 import util.AsyncExecutor;
 
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
+    /**
+     * Code passed to the mediation layer with every render failure; the message tells the cause.
+     */
+    private static final int RENDER_FAIL_CODE = -1;
+
     private final NativeAd nativeAd;
     /**
-     * Fixed at construction from the isExpressAd argument; isReadyCondition answers from this flag
-     * alone.
+     * Fixed at construction from the isExpressAd argument; isReadyCondition needs this flag set and
+     * no outstanding render failure.
      */
     private final boolean adReady;
 
     private ATNativeAdView adView;
+    /**
+     * True from a failed render until a later one succeeds. Volatile because the mediation layer may
+     * ask for readiness on another thread than the one that renders.
+     */
+    private volatile boolean renderFailed;
 
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean isExpressAd) {
         this.nativeAd = nativeAd;
@@ -68,12 +80,13 @@
     }
 
     private void renderAdView() {
-        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
-        // Width is the screen width less 76 dp, and height is 80% of the width. If dipToPx gives
-        // 228 px on a 1080 px screen, width is 852 and height is (int) 681.6 = 681.
-        int width = screenWidth - DisplayUtils.dipToPx(adView.getContext(), 76f);
-        int height = (int) (width * 0.8);
         try {
+            // Sizing is part of the render, so a failure here is reported like any other.
+            int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
+            // Width is the screen width less 76 dp, and height is 80% of the width. If dipToPx gives
+            // 228 px on a 1080 px screen, width is 852 and height is (int) 681.6 = 681.
+            int width = screenWidth - DisplayUtils.dipToPx(adView.getContext(), 76f);
+            int height = (int) (width * 0.8);
 
             // The container is rendered first, then the view is shown and sized, and prepare runs
             // last on that rendered view.
@@ -83,12 +96,29 @@
             nativeAd.prepare(adView, null);
 
         } catch (Exception e) {
-            // Render success with size 0,0 is reported both here and on the normal path below.
-            callRenderSuccess(0, 0);
+            handleRenderFailure(e);
             return;
         }
 
+        // Cleared only now, so an ad that failed before does not look ready while it is retried.
+        // The success call stays outside the try: an exception thrown by the receiver is not a
+        // render failure.
+        renderFailed = false;
         callRenderSuccess(0,0);
+    }
+
+    /**
+     * Marks the render as failed, hides the container and reports the failure. The container is
+     * kept, so a later render can still succeed; onDestroy releases it as usual.
+     */
+    private void handleRenderFailure(Exception cause) {
+        // State is settled before the callback, so a listener that queries this ad sees it failed.
+        renderFailed = true;
+        if (adView != null) {
+            // The host may already hold the view; hiding it leaves no blank slot in its layout.
+            adView.setVisibility(View.GONE);
+        }
+        callRenderFail(adView, RENDER_FAIL_CODE, "express render failed: " + cause);
     }
 
     private void destroyAdView() {
@@ -101,7 +131,8 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (adReady) {
+        // An ad whose last render failed has nothing to show, whatever the loader said about it.
+        if (adReady && !renderFailed) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -125,6 +156,7 @@
 
     @Override
     public View getExpressView() {
-        return adView;
+        // A container left half built by a failed render is not handed out.
+        return renderFailed ? null : adView;
     }
 }
